Whenever the home-area map opens, the cursor always starts on the same fixed area, even for a player who has already confirmed a home on an earlier visit. They have to scroll or tap back to their own area before pressing OK. The map should open on the saved home when one was confirmed before, and fall back to today's starting area otherwise.

The constructor sets asele to a hard-coded 9, marked only by a comment saying it is the initial value. Nothing reads the saved state when the screen opens. The OK branch of updateEx already records everything needed to do better. It stores asele in Settings.japan_home, sets Settings.japan_atk for that index to 1, and saves. The information survives between visits, but the screen ignores it and always opens on area 9.

The simplest idea is to assign Settings.japan_home to asele directly. The trouble is that a player who has never been here still has some default in japan_home, probably 0. That would move first-time players from area 9 to area 0, which changes behaviour nobody asked to change. So the saved home should only count when there is evidence it was really chosen. The OK branch gives that evidence: it writes a nonzero japan_atk entry for the chosen index at the same moment. I check for a nonzero entry rather than exactly 1 because japan_atk is probably also touched by later game progress. Any nonzero value still means the area was visited, and the home's own entry is unlikely to go back to 0. I also give the fixed 9 a named constant so the fallback reads as a deliberate default rather than a magic number. The lookup goes into a small private method next to the constructor, in the file's return-through-a-variable style.

Edge cases: japan_home must lie in 0 to GMAP_MAX-1 and within the length of japan_atk. Otherwise indexing would throw, or asele would point at an area LRChange and renderEx never expect. Out-of-range or negative values fall back to the default. I deliberately do not guard against GMAP_MAX being 9 or less for the default itself, because the current code does not either, and that case is unchanged. Nothing else in the file needs to change. The arrow stepping, blinking, map touch and OK handling all work from asele however it was set. The name drawn by picStrSet follows asele too, so the saved area's name shows at once. The constructor signature stays the same, so the creation of the screen in gDat and the type checks in the screen tests keep working.

A test should pin down three cases. With japan_home at 4 and japan_atk[4] at 1, a new screen selects 4. With japan_home at 4 but japan_atk[4] at 0, it selects 9. With japan_home at -1 or at GMAP_MAX, it selects 9 without throwing.

For example, take a player whose earlier visit confirmed area 4, so Settings now holds japan_home 4 and japan_atk[4] 1. Today the map opens blinking area 9, and pressing OK straight away would overwrite the home with 9. With the new lookup it opens blinking area 4, and an immediate OK keeps 4. A fresh player with japan_home 0 and japan_atk[0] 0 still starts on 9 exactly as now.

@@ -35,16 +35,35 @@
      */
     private int atkpic;
     private boolean firstp;
+    /**
+     * Area shown first when no earlier home is on record.
+     */
+    private static final int DEFAULT_AREA = 9;
 
     public JseleScreen(Game game) {
         super(game, 768);
         btnb = -1;
-        asele = 9; //初期値
+        asele = startArea(); //初期値
         selec = false;
         waitc = 3;
         firstp = true;
 
         ((GLGame)game).ShowAd(true);
+    }
+
+    /**
+     * Returns the area to select on opening: the saved home if it is a valid area whose japan_atk
+     * entry is set (OK marks it when confirming), otherwise DEFAULT_AREA.
+     */
+    private int startArea() {
+        int ret = DEFAULT_AREA;
+        int home = Settings.japan_home;
+        if (home >= 0 && home < gDAct.GMAP_MAX && home < Settings.japan_atk.length) {
+            if (Settings.japan_atk[home] != 0) {
+                ret = home;
+            }
+        }
+        return (ret);
     }
 
     private CPoint btnPos(int no) {
